A loading toast stays on screen until someone calls cancel. Once the repeating timer is running, it shows the toast again every 800 ms. If a screen fails, returns early or forgets to cancel, the loading toast never goes away and covers the app indefinitely. Callers need a way to show a loading toast with a time limit, and to set or replace that limit on the loading toast already showing. When the limit runs out, the toast should go away just as if cancel had been called. Existing calls without a limit must behave exactly as today.

Today a loading toast lives as long as the static `toast` field holds it and `Show_Toast` stays true. Any showLoading overload builds the toast through createLoading, shows it once and sets the flag. If cycle has been started, its Timer task posts SHOW to the handler every 800 ms while the flag is set, and the handler calls `toast.show()` again. Only cancel ends this. It clears the flag, so the timer stops posting, and it nulls the field, so any SHOW already queued does nothing.

That puts the whole burden of ending a loading toast on the caller. The sign-in activity shows one and cancels it later, probably from a callback. Any path that skips that cancel, such as an exception, an early return, a callback that never arrives or an activity finishing first, leaves `Show_Toast` true. With the service's timer running, the toast then comes back every 800 ms for as long as the process lives. Nothing in the class bounds it. LENGTH_SHORT only limits a single showing, and the cycle defeats that on purpose.

What I want is an optional deadline owned by the class itself. A caller can show a loading toast that disappears on its own after a given number of milliseconds. A caller that already shows one can set or replace its limit later. Running out of time does exactly what cancel does, so the flag, the field and the queued SHOW messages all end up in the same state they would after an explicit cancel.

The code suggests two ways to build this. The first reuses the Timer: store a deadline, have the 800 ms task compare the clock with it, and post a cancel message once it has passed. I reject that because the timer only exists if cycle has been called. A limit would then silently do nothing whenever cycle is not running, and its precision would be tied to the 800 ms period. The second way uses the handler that is already here. `myHandler` is a Handler on the looper of the thread that first loads the class, and it can take a delayed message. Posting a TIMEOUT message with `sendEmptyMessageDelayed` works whether or not the timer runs. Handling it on the same thread that handles SHOW means the cancel it triggers is ordered with the re-showing. `removeMessages` gives a clean way to drop a pending limit. So I go with the handler.

The core is one small method, setLoadingTimeout(long). It always removes any pending TIMEOUT first, so a new limit replaces the old one rather than adding to it. If a loading toast exists and the value is positive, it posts TIMEOUT delayed by that value. A value of 0 or less removes the limit. With no loading toast there is nothing to limit, so the call only drops the old limit. The time is counted from the call, not from when the toast first appeared, which is what "extend" should mean for a caller that is still working.

For showing with a limit, I add three showLoadingFor overloads that mirror the three showLoading ones: context alone, context with a string resource id, and context with a string. Each calls the matching showLoading and then setLoadingTimeout. I deliberately do not name them showLoading. A showLoading(Context, long) next to showLoading(Context, int res) would compile, but a call with an int would silently pick the resource-id version, and showLoading(ctx, 5000) would try to use 5000 as a string resource. A distinct name removes that trap. The three-argument forms cannot collide with anything existing.

Cancel has to take the pending limit with it. Otherwise a TIMEOUT left over from an earlier toast could fire after a new showLoading and kill a toast that never asked for a limit. So cancel calls `myHandler.removeMessages(TIMEOUT)` next to clearing the flag. That also covers plain showLoading. It calls cancel whenever `toast` is non-null, and when `toast` is null there can be no pending TIMEOUT, because setLoadingTimeout only posts while a toast exists and every path that nulls the toast goes through cancel. The three existing showLoading bodies therefore need no change, and a plain showLoading after a timed one runs without a limit, as it does today.

The handler gets a TIMEOUT case that simply calls cancel and breaks. Given the reasoning above, a TIMEOUT that reaches the handler belongs to the toast it was set for, so calling cancel is correct. Cancel already tolerates a null toast, so even a duplicate would be harmless. The new constant sits beside SHOW with a different value so the switch can tell them apart. I also extend the comment on `myHandler` to say that limits run out on that looper thread, and the header comment to mention that a loading toast can carry a time limit. Without that, the header's account of how a loading toast ends would become incomplete.

One threading edge remains. Show_Toast is written from callers and read on the Timer thread, and it is a plain static. The new code does not change that. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. If a caller invokes showLoading from a background thread at the same instant a TIMEOUT is being handled, the two cancels can interleave. That is the same kind of race the class already has between cancel and SHOW, and callers probably use it from the main thread anyway.

Another edge: running out of time does not stop the Timer. cancel never did that either; recycleThread does. After the limit, the task keeps firing every 800 ms but posts nothing, because the flag is false. The service that calls cycle presumably still calls recycleThread when it stops, so nothing new leaks.

A concrete case. Say a caller does showLoadingFor(ctx, "Signing in", 5000) with cycle running and then never cancels. Under the present lines the equivalent showLoading(ctx, "Signing in") leaves `Show_Toast` true, and the toast is re-shown roughly every 800 ms with no end. Under the new lines the toast is shown, and about 5000 ms later TIMEOUT reaches the handler. cancel sets `Show_Toast` to false and `toast` to null, and the next timer tick posts no SHOW, so the toast disappears after its last showing.

Second case: showLoadingFor(ctx, 0) and setLoadingTimeout(-1) on a showing toast. The first behaves exactly like showLoading(ctx), because setLoadingTimeout with 0 only removes messages. The second removes any pending limit and leaves the toast up until cancel. Calling setLoadingTimeout(3000) twice, 2000 ms apart, leaves a single TIMEOUT firing 3000 ms after the second call, not two.

None of this touches showInfo, mToast, createLoading or cycle, so every existing caller compiles and behaves as before. The sign-in screen sets the flag by hand and then calls showLoading and cancel, and that still works. Its cancel now also clears a limit it never set, which is a no-op.

A test should pin down several things. A timed toast is cancelled after its limit, with `isShowing()` going false. cancel before the limit prevents a later TIMEOUT from touching a newly shown untimed toast. A new setLoadingTimeout replaces the old one instead of adding to it. A non-positive value means no limit. Calling setLoadingTimeout with no loading toast posts nothing. With a looper-driven test clock, such as a shadow looper advanced by time, these are all deterministic without real waiting.

@@ -4,7 +4,9 @@
  * createLoading, shows it and sets Show_Toast. cycle starts a Timer that every 800 ms posts a SHOW
  * message to HandlerCycle, which shows the stored loading toast again, so calls are expected in
  * the order showLoading, then cycle. cancel clears the flag and drops the toast, and recycleThread
- * stops the timer. The info toast lives in mToast, apart from the loading one.
+ * stops the timer. The info toast lives in mToast, apart from the loading one. A loading toast can
+ * also carry a time limit, set through showLoadingFor or setLoadingTimeout; when it runs out the
+ * handler calls cancel, so a missed cancel cannot leave the loading toast up for good.
  */
 package com.zensaro.doudou.youth.factory;
 
@@ -47,6 +49,8 @@
 		// The flag is cleared first so the timer task stops posting SHOW; nulling toast makes any
 		// SHOW already queued do nothing.
 		Show_Toast = false;
+		// Any pending time limit belongs to the toast being dropped, so it goes with it.
+		myHandler.removeMessages(TIMEOUT);
 		if (toast != null)
 			toast.cancel();
 		toast = null;
@@ -76,6 +80,43 @@
 		createLoading(context, text);
 		toast.show();
 		Show_Toast = true;
+	}
+
+	/**
+	 * Same as showLoading(Context), but the toast is cancelled once timeoutMillis has passed,
+	 * unless cancel or another showLoading comes first. A timeoutMillis of 0 or less means no
+	 * limit.
+	 */
+	public static void showLoadingFor(Context context, long timeoutMillis) {
+		showLoading(context);
+		setLoadingTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Same as showLoading(Context, int) with a time limit; res is a string resource id.
+	 */
+	public static void showLoadingFor(Context context, int res, long timeoutMillis) {
+		showLoading(context, res);
+		setLoadingTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Same as showLoading(Context, String) with a time limit.
+	 */
+	public static void showLoadingFor(Context context, String text, long timeoutMillis) {
+		showLoading(context, text);
+		setLoadingTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Gives the loading toast now showing a time limit of timeoutMillis counted from this call,
+	 * replacing any limit set before. A timeoutMillis of 0 or less removes the limit. With no
+	 * loading toast there is nothing to limit, so only the old limit is dropped.
+	 */
+	public static void setLoadingTimeout(long timeoutMillis) {
+		myHandler.removeMessages(TIMEOUT);
+		if (toast != null && timeoutMillis > 0)
+			myHandler.sendEmptyMessageDelayed(TIMEOUT, timeoutMillis);
 	}
 
 	/**
@@ -186,8 +227,14 @@
 	private static final int SHOW = 999;
 
 	/**
+	 * Posted delayed by setLoadingTimeout and removed by cancel; handling it cancels the loading
+	 * toast.
+	 */
+	private static final int TIMEOUT = 998;
+
+	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that first loads
-	 * this class.
+	 * this class; time limits on the loading toast run out on that thread too.
 	 */
 	static final HandlerCycle myHandler = new HandlerCycle();
 
@@ -204,6 +251,11 @@
 				if (toast != null)
 					toast.show();
 				break;
+			case TIMEOUT:
+				// Posted only while a loading toast exists and removed by every cancel, so reaching
+				// here means the limit ran out on the toast it was set for.
+				cancel();
+				break;
 			default:
 				break;
 			}
